The Legou card payment page sends the payment request as soon as "confirm" is pressed, even when the card number, card password or SMS code field is empty, or before any code has been requested. The server then rejects it. Because of how the reply is handled, the user is still taken to the order list, as if something had happened. Before anything is sent, the page should check that a card number, a password and a code are present. It should also check that a code was actually obtained. If something is missing, the page should stay put, say what is missing and put the cursor in the right field.

Today `onClick` only sends `LgCheck` when `validate()` returns true, but `validate()` simply returns true. The comment above the call says so. So every press of the check button posts `key`, `captcha`, `pay_sn`, `cardid` and `cardpassword`, whatever is in the three EditTexts. An empty field goes out as an empty string.

This matters more than an extra round trip because of what `LgCheck.onPostExecute` does with the answer. When `datas` is an object carrying `error`, it shows the server message and then still starts `OblatiaOrderInfoActivity` with frag 0. Suppose someone taps confirm with an empty card number. They get an error toast and are moved off the payment page to the order list. They have to come back through the previous screen to try again. Catching the obvious omissions locally avoids that whole path.

The hook already exists, so the fix is to give `validate()` a real body rather than to add checks elsewhere. I check the fields in the order they appear on the form: card number, then password, then code. That way the first thing reported is the first thing the user sees missing. For each one I test `TextUtils.isEmpty` on the trimmed text. The fields are digit-only because `onCreate` sets `TYPE_CLASS_NUMBER`, so whitespace is unlikely. Trimming only means that a field holding nothing but spaces also counts as empty. This needs an `android.text.TextUtils` import. I do not trim the values `LgCheck` sends; the request stays exactly as it is.

Besides empty fields, there is the case where the user types a code without ever having requested one. The server can only reject that. The activity already knows when a code was issued: in `GetCode.onPostExecute`, the catch branch is the success path, where it greys out `getcode`, makes it unclickable and starts the `CodeCountor` thread. I add a boolean field, false at start, and set it to true in that branch. `validate()` then refuses to proceed until a code has been obtained at least once. The flag is never reset. Once a code has been sent for this mobile, the user may retry payment with it, and the server decides whether it is still valid. If `datas` comes back as an object with `error`, the flag stays false, which is right because no code was sent.

I place the "get a code first" check before the emptiness check on the code field. With no code requested, the useful hint is to press the code button, not to type into the box. In that case I move focus to `getcode` rather than to `vcode`.

For feedback I follow the file's existing habit: `Toast.makeText(LgCheckActivity.this, ..., 0).show()`. A small helper shows the message and calls `requestFocus()` on the offending view, so each check stays two lines. The messages are new and exist only in this file. Adding string resources would mean touching the resource files too, so I keep them as private static final constants in Chinese, matching the page's language. They are grouped near the other fields where they are easy to move into resources later.

Example one. The card number is "12345678", the password is empty, and a code was obtained. At present, pressing check sends `cardpassword` as "". The error reply shows a toast and then opens the order list with frag 0. With the new lines, `validate()` passes the card number check, finds the password empty, shows the password message, focuses `pass` and returns false. No request is sent and the page stays.

Example two. All three fields are filled and the code button was never pressed. Today the request goes out with whatever the user typed as `captcha`. Now `validate()` reaches the code-sent check, shows the "get a code first" message, focuses `getcode` and returns false. Once `GetCode` succeeds, the same input passes validation and `LgCheck` runs exactly as before. Its parameters, URL and reply handling are unchanged.

The rest of the file stays the same. The handler's countdown text, `initData`, the shared `params` handling and both `onPostExecute` branches are untouched. The launch from the checkout screen via `setClass(this, LgCheckActivity.class)` is unaffected, since nothing about the expected extras changes. The comment above the `validate()` call in `onClick` becomes false, so I rewrite it to say that validation now blocks the request at the first missing input.

A test would need to pin down several things. Pressing check with any one of the three fields empty sends no request and focuses that field. Pressing check with everything filled but no successful `GetCode` sends nothing and focuses the code button. After a successful `GetCode`, a fully filled form still reaches `LgCheck` unchanged. A `GetCode` reply whose `datas` object carries `error` must leave payment blocked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,19 @@
 	 * 传输过来的总价
 	 */
 	private String price;
+	
+	/**
+	 * 是否已成功获取过验证码
+	 */
+	private boolean codeSent=false;
+	
+	/**
+	 * 提交前校验的提示信息
+	 */
+	private static final String MSG_EMPTY_NUM="请输入乐购卡号";
+	private static final String MSG_EMPTY_PASS="请输入乐购卡密码";
+	private static final String MSG_NO_CODE="请先获取验证码";
+	private static final String MSG_EMPTY_CODE="请输入验证码";
 	
 	/**
 	 * Runs on the main thread. A what of 0 makes getcode white and clickable again and restores
@@ -109,7 +123,7 @@
 			gc.execute();
 			break;
 		case R.id.check:
-			// validate always returns true, so a request is sent even with empty fields.
+			// validate stops the request and points at the first missing input.
 			if(validate()){
 				LgCheck lc=new LgCheck();
 				lc.execute();
@@ -120,8 +134,36 @@
 		}
 	}
 
+	/**
+	 * Checks the form in display order: card number, password, then the code. A code must have
+	 * been obtained through GetCode before it is checked for being filled in.
+	 */
 	private boolean validate(){
+		if(TextUtils.isEmpty(num.getText().toString().trim())){
+			showInvalid(num, MSG_EMPTY_NUM);
+			return false;
+		}
+		if(TextUtils.isEmpty(pass.getText().toString().trim())){
+			showInvalid(pass, MSG_EMPTY_PASS);
+			return false;
+		}
+		if(!codeSent){
+			showInvalid(getcode, MSG_NO_CODE);
+			return false;
+		}
+		if(TextUtils.isEmpty(vcode.getText().toString().trim())){
+			showInvalid(vcode, MSG_EMPTY_CODE);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows why the payment was not sent and moves focus to the view that needs attention.
+	 */
+	private void showInvalid(View target,String message){
+		Toast.makeText(LgCheckActivity.this, message, 0).show();
+		target.requestFocus();
 	}
 	
 	private void initData(){
@@ -171,6 +213,8 @@
 					// counter thread.
 					getcode.setTextColor(getResources().getColor(R.color.color_moregray));
 					getcode.setClickable(false);
+					// A code now exists for this mobile, so the payment may be submitted.
+					codeSent=true;
 					Thread t=new Thread(new CodeCountor(handler));
 					t.start();
 				}
